Menu item names come with an Arabic and an English string, but nothing in the model helps a screen decide which one to show. The cart, bill and item-details code pick one field directly, so an item whose name in the current language is missing or blank shows up empty or as the text "null", even when the other language has a perfectly good name. I want the name model to return the right name for a given language code or locale. It should fall back to the other language when the preferred name is absent, without changing the JSON keys or the parcel format.

Today the class is a plain pair: two public string fields, `arabic` and `english`, bound to the JSON keys "ar" and "en". It is written to a parcel as two strings in that order, and read back by the creator in the same order. There is no behaviour beyond equality, hashing, `toString` and parcelling. Every decision about which name to display lives in the callers.

Those callers reach into the fields directly. The bill and cart adapters append `arabic` or `english` to a `StringBuilder`, and the details screen passes one of them to `setText`, probably switching on the app's current language. Both fields default to null, and a menu payload can easily omit one key, so that read has awkward results. A `StringBuilder` given a null string appends the four characters "null". A blank string gives an empty label. The other language's name sits unused in the same object. Because the fallback logic has no home, each screen would have to repeat the same null and blank checks, and they would drift apart.

The fix belongs in this class because it is the only place that knows both names and which language each one is. I want two public entry points. One takes a language code, since that is what the JSON keys already are. One takes a `Locale`, since that is what Android hands out for the current configuration. The locale version simply forwards `locale.getLanguage()` to the code version, so there is a single rule to test.

The rule is as follows. If the code names Arabic, prefer `arabic` and fall back to `english`. Anything else, including null or an unknown code, prefers `english` and falls back to `arabic`. English as the default matches the fact that the shared fallback for an unrecognised language should be the more widely readable name. A name counts as present only when it is non-null and has some non-whitespace character, so a payload carrying "  " for a missing translation does not win over a real name. When neither name is present the method returns null rather than a blank string, so a caller can tell "nothing to show" apart from a real name.

Language codes arrive in several shapes. Configuration strings can look like "ar-SY" or "ar_SY", and some sources use upper case. So I trim the code and lower-case it with `Locale.ROOT`, which avoids the well-known locale-sensitive lower-casing surprises. I keep only the part before the first '-' or, failing that, '_'. `Locale.getLanguage()` already returns just the lower-case language part, so for the locale path this normalisation is harmless. For raw strings it makes "AR-sy" behave like "ar".

I considered adding a `hasArabic`/`hasEnglish` pair and letting callers combine them. That still leaves every screen writing its own if/else. I also considered a boolean "prefer Arabic" parameter. That loses the connection to the existing "ar"/"en" keys and forces each caller to translate its locale into a flag. Taking the code or locale directly keeps the callers to one call each.

To tie the codes to the JSON keys, I introduce two public constants holding "ar" and "en" and point the `@SerializedName` annotations at them. The annotation values stay exactly "ar" and "en", so serialization with Gson is unchanged. The constants are compile-time strings, so they are legal annotation values. I declare them above the fields so the reading order is natural. The comparison in the language check uses the Arabic constant, so the key and the code cannot silently disagree.

Nothing about the stored shape changes. `writeToParcel` still writes `arabic` then `english`, and the creator still reads two strings into the constructor. `equals` and `hashCode` still compare the raw fields, so two names that differ only by a blank string versus null remain different objects, just as today. The new methods are pure reads and never modify the fields. Existing callers that append `.arabic` or `.english`, the cart item and item classes that parcel and hash the name, and the test that constructs a name with both strings all compile and behave exactly as before. The header comment of the class needs one more sentence so it no longer describes the class as only a parcelled pair. I also need a `java.util.Locale` import, used both by the locale overload and by the `Locale.ROOT` lower-casing.

Some concrete cases show the difference. For `new ItemName(null, "Kebab Halabi")`, a screen showing Arabic today reads `arabic` and appends "null" to its label. With the new rule, `forLanguage("ar")` returns "Kebab Halabi". For `new ItemName("كباب حلبي", "   ")`, an English screen today shows a blank label. `forLanguage("en")` now returns "كباب حلبي", and so does `forLocale(Locale.ENGLISH)`. With both names set, `forLanguage("ar-SY")` returns the Arabic string and `forLanguage("fr")` returns "Kebab Halabi". With both null, or both blank, every call returns null.

The private helpers stay small and static. One decides whether a code means Arabic. One returns the first of two strings that has text, or null. One checks for non-blank text using `trim().isEmpty()`, which works on any Java level the project is likely to target. I place them just above `CREATOR`, so the public methods sit next to the constructors and the class still reads top to bottom. Wiring the adapters and the details screen to the new methods is a separate follow-up in those files. This class only has to provide the choice.

A test should pin down several things. Each language falls back to the other when its own name is null, and also when it is whitespace only. Region-qualified and upper-case codes such as "AR-sy" and "ar_SY" select Arabic. A null code, a null locale and an unknown code all prefer English. When neither name has text the result is null. It is also worth asserting that a parcel round trip and Gson serialization still use "ar" and "en" and give back equal objects, since the annotations now refer to constants instead of literals.

@@ -1,6 +1,8 @@
 /*
  * Pairs two name strings, bound to the JSON keys "ar" and "en". It flattens them to a Parcel as
  * two strings in that order, and ItemNameCreator rebuilds them by reading two strings back.
+ * It can also choose the name to show for a language code or Locale, falling back to the other
+ * name when the preferred one is null or blank.
  */
 package app.menu.item;
 
@@ -11,13 +13,19 @@
 
 import app.util.StringUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ItemName implements Parcelable {
 
-    @SerializedName("ar")
+    /** Language code of the arabic name; it is also its JSON key. */
+    public static final String LANGUAGE_ARABIC = "ar";
+    /** Language code of the english name; it is also its JSON key. */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    @SerializedName(LANGUAGE_ARABIC)
     public String arabic = null;
-    @SerializedName("en")
+    @SerializedName(LANGUAGE_ENGLISH)
     public String english = null;
 
     @Override
@@ -78,7 +86,54 @@
         this(null, null);
     }
 
+    /**
+     * Returns the name for the given language code, such as "ar", "en" or "ar-SY". Case and any
+     * region part are ignored. An Arabic code prefers arabic; any other code, or null, prefers
+     * english. When the preferred name is null or blank the other one is returned, and null
+     * comes back only when neither name has text.
+     */
+    public String forLanguage(String languageCode) {
+        if (isArabicCode(languageCode)) {
+            return firstWithText(arabic, english);
+        }
+        return firstWithText(english, arabic);
+    }
+
+    /**
+     * Same as {@link #forLanguage(String)} using the language of the given locale. A null locale
+     * prefers english.
+     */
+    public String forLocale(Locale locale) {
+        return forLanguage(locale != null ? locale.getLanguage() : null);
+    }
+
     
+
+    private static boolean isArabicCode(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return LANGUAGE_ARABIC.equals(language);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public static final Creator CREATOR = new ItemNameCreator();
 
